In the paged keyword search, the content excerpt for a hit further into the text begins exactly on the matched word, so readers get no lead-in. If the hit is near the end, only a few characters remain, even when the whole text is short enough to show. Nothing tells the reader that text was left out either.

Show a little text before such a hit, use the available excerpt length when the hit is near the end, and put "..." on each side where content is omitted. Keep at most 100 characters of content, not counting the dots. Early hits and entries without a content hit should still start at the beginning.

The excerpt is cut by a start and an end. The start is the position of the first hit, unless that position is below 50 or equals the content length, which stands for no hit; in those two cases it is 0. The end is the content length, pulled in to start plus 100 when more than that remains. So any hit at 50 or later becomes the very first thing in the excerpt, and how much follows depends only on how much text happens to be left after it.

Two cases show the trouble. With 300 characters and a first hit at 120, the reader gets 120 to 220: the word and what follows it, but not the start of its sentence. With 300 characters and a hit at 290, the excerpt is 290 to 300, ten characters out of a possible hundred. Short texts suffer too: 80 characters with a hit at 60 yields only 60 to 80, although the whole text would fit. The comment claiming that an 80-character text stays whole therefore holds only when the hit is early or absent.

I want the start to follow three rules. A text of at most 100 characters starts at 0, and so does one with a hit below 50 or none at all. Otherwise the start is 30 characters before the hit, or 100 characters before the end of the text if that is earlier. The 300-character text then gives 90 to 190 for the hit at 120 and 200 to 300 for the hit at 290, and the 80-character text gives 0 to 80. The start cannot go negative: by the time the subtraction happens the hit is at least 50 and the length is over 100.

I could centre the window on the hit instead, but that spends half of it on text before the word, and what follows is usually what the reader wants. Thirty characters is enough for a lead-in and leaves seventy from the hit onward. Keeping the existing threshold of 50 means early hits select the same characters as today. The start rule goes into a small private helper, because its cases are easier to read as one decision than as conditions inside the row loop, and the numbers get names so that the helper and the end calculation share the same limit.

The dots need care about order. The content variable is overwritten by the escaped substring, so whether something was cut on either side has to be recorded before that. The dots themselves should go on only after the search words have been wrapped in font tags. If they were attached earlier, a search for a single full stop would colour them as though they were stored text. They need no escaping, and being outside the 100 characters they never displace content.

There is a cost to the lead-in. A second search word lying 70 to 99 characters after the first used to fall inside the window and can now fall outside it when the start is exactly 30 before the hit. Likewise a single word longer than 70 characters can be cut and then not highlighted. Both seem acceptable for a preview, since the first hit still begins inside the excerpt.

The value handed to the result object changes for the caller: it may now begin or end with dots. The page that prints it is probably the only consumer, but it still has to be checked that it does not add dots of its own.

A test should pin the boundaries. In a 300-character text, a hit at 49 gives 0 to 100 and a hit at 50 gives 20 to 120, the latter with dots on both sides. A hit at 290 has dots only in front, and no content hit gives 0 to 100 with dots only behind. A text of exactly 100 characters comes back whole and without dots wherever the hit is. Searching for a full stop should leave the added dots uncoloured.

@@ -42,6 +42,14 @@
      */
     protected static DaoTools daoTools = new DaoTools();
     public static DataChange dataChange = new DataChange();
+    /**
+     * Sizes, in characters, of the content excerpt shown for a search hit: its greatest length,
+     * the text kept before the hit, and the position below which a hit counts as early.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+    private static final int EXCERPT_LEAD = 30;
+    private static final int EXCERPT_EARLY_HIT = 50;
+    private static final String EXCERPT_MARK = "...";
     /**
      * Words from searches and from the keyword fields of search hits, without duplicates and in
      * first-seen order; this class never clears it.
@@ -357,21 +365,26 @@
                             min = tmpP;
                     }
 
-                    // A hit before position 50, or no hit at all, starts the window at 0. For
-                    // example, with length 300 a first hit at 120 gives 120 to 220, and a hit at
-                    // 30 gives 0 to 100; an 80-character text stays whole.
-                    int start = min;
-                    if(min < 50 || min == content.length())
-                        start = 0;
-                    int end = content.length();
-                    if(end - start > 100)
-                        end = start + 100;
+                    // For example, with length 300 a first hit at 120 gives 90 to 190, one at 290
+                    // gives 200 to 300 and one at 30 gives 0 to 100; an 80-character text stays
+                    // whole.
+                    int start = excerptStart(min, content.length());
+                    int end = Math.min(start + EXCERPT_LENGTH, content.length());
+                    // Recorded here because content is overwritten by the excerpt below.
+                    boolean cutBefore = start > 0;
+                    boolean cutAfter = end < content.length();
                     // The cut happens before escaping so it cannot split an entity such as
                     // "&amp;".
                     content = escapeHtml(content.substring(start, end));
                     for(int j = 0; j < v.size(); j++)
                         content = MyString.replace(content, escapeHtml(v.get(j)), (new StringBuilder("<font color=\"red\">")).append(escapeHtml(v.get(j))).append("</font>").toString());
 
+                    // The marks are added after highlighting, so a search word such as "." cannot
+                    // match them.
+                    if(cutBefore)
+                        content = EXCERPT_MARK + content;
+                    if(cutAfter)
+                        content = content + EXCERPT_MARK;
                     tmp.setContent(content);
                     list.add(tmp);
                     // The keywords stored on each hit are added to listKeyWordV too, so it holds
@@ -408,6 +421,19 @@
     }
 
     /**
+     * Returns where the excerpt starts in a text of the given length; hit is the position of the
+     * first matched word, or the length itself when there is none. Short texts, early hits and
+     * missing hits start at 0. Otherwise some text before the hit is kept, and a hit near the end
+     * moves the start further back so that the excerpt is filled.
+     */
+    private static int excerptStart(int hit, int length)
+    {
+        if(length <= EXCERPT_LENGTH || hit < EXCERPT_EARLY_HIT || hit == length)
+            return 0;
+        return Math.min(hit - EXCERPT_LEAD, length - EXCERPT_LENGTH);
+    }
+
+    /**
      * Replaces &, <, >, double quotes and single quotes with entities one character at a time and
      * returns null for null, e.g. "<b>" becomes "&lt;b&gt;".
      */
